A display card with exactly two items always comes out centred with a divider, whatever gravity and divider setting the card declares. Screens that need their declared layout respected have no way to get it. Let them opt in per card, leaving today's look as the default.

In refreshModel, gravity and isDivider are read from mDisplayModel, and then both are overwritten whenever uiList has exactly two entries. A model with gravity "left" and no divider therefore reaches fillLayout as "center" and true if it has two items, but as "left" and false if it has three. The size check is the only condition, so nothing about the card or the view model can prevent the replacement. That is a sensible default for a pair, but a poor fit for a card whose author deliberately chose something else.

I want a switch on the view model that the override consults. Dropping the override would change every existing two-item card that does not itself declare "center" and a divider. Guessing intent from the model's values does not work either: a false divider flag looks the same whether someone chose it or simply left it alone. An explicit request avoids that ambiguity. The factory builds this class through its two constructors, so a setter leaves those calls as they are, while an extra constructor argument would not.

The switch is phrased so that false means today's behaviour, and the field has no initializer. The superclass constructor may already trigger a refresh, which I would have to check; if it does, a field initialised to true would still read false at that moment and the card would briefly take the wrong path. With false as the default, the answer is the same at any time. The setter only records the choice, so it shows from the next refreshModel call, and its comment has to say so. The existing remark that two items are always centred also stops being true and needs rewording.

A test should pin three cases for a model with "left" and false. Two items with the switch untouched still give "center" and true; two items with it on give "left" and false; three items give "left" and false either way. It is also worth turning the switch off again and refreshing, which should bring the centred pair back, since the override only touches local variables.

@@ -54,6 +54,11 @@
      */
     public DisplayCard mDisplayCard;
     public DisplayModel mDisplayModel;
+    /**
+     * When true, a card with two items keeps its own gravity and divider flag. It has no
+     * initializer, so the default layout also applies if the super constructor refreshes.
+     */
+    private boolean mIsCardLayoutKeptForTwoItems;
 
     public CardDisplayViewModel(Context context, Card card, HiLinkDeviceEntity deviceInfo, Relation[] relations) {
         super(context, card, deviceInfo, relations);
@@ -215,8 +220,8 @@
 
         String gravity = mDisplayModel.getGravity();
         boolean isDivider = mDisplayModel.getIsDivider();
-        // two items are always centered and separated by a divider
-        if (uiList.size() == 2) {
+        // two items are centered and separated by a divider unless the card's layout is kept
+        if (uiList.size() == 2 && !mIsCardLayoutKeptForTwoItems) {
             // The override applies to this fill only; the model's gravity and divider flag stay
             // unchanged.
             gravity = "center";
@@ -224,4 +229,12 @@
         }
         fillLayout(mCenterContainer, uiList, gravity, isDivider);
     }
+
+    /**
+     * Chooses whether a card with two items keeps its own gravity and divider flag instead of
+     * being centered with a divider. Takes effect on the next refreshModel call.
+     */
+    public final void setCardLayoutKeptForTwoItems(boolean isKept) {
+        mIsCardLayoutKeptForTwoItems = isKept;
+    }
 }
